A long SMS sent through the engine is split into several parts, and today the native side gets one "sent" event and one "delivery" event for every part, not one per message. When one part fails and the others succeed, native sees a mix of success and failure events and cannot tell which message they belong to, so a game may report a failed message as sent. Each message should produce exactly one sent result: success only if every part went out, failure otherwise. It should also produce one delivery event, once the whole message has arrived.

Today sendSMS registers two broadcast receivers once, on the first send. It then builds a single PendingIntent pair using request code 0 and flags 0, and passes that same pair to sendTextMessage for every part that divideMessage returns. The sent receiver turns each broadcast into EVENT_SMS_SENT_SUCC or EVENT_SMS_SENT_FAIL depending on getResultCode, and the delivery receiver turns each broadcast into EVENT_SMS_DELIVERY. The comments already admit the consequence: events can arrive once per part, and the receivers cannot tell messages or parts apart.

Take content that divideMessage splits into three parts. Under the current lines native gets three EVENT_SMS_SENT_SUCC events and, if the carrier reports delivery, three EVENT_SMS_DELIVERY events. If the second part fails, the sequence is success, failure, success. A script waiting for "the" result of its send can easily take the first or last event and decide the message went out. When two sends overlap, the events from both interleave with nothing to separate them. Because every broadcast comes from the same PendingIntent, the receiver has no data it could use to sort this out.

The cause is that each part's outcome is not tied to its message. The fix has two halves. The sending side needs to tag every part's PendingIntents with a message identifier. The receiving side needs to count parts per message and turn the counts into one sent event and at most one delivery event.

On the sending side, each run of the posted runnable takes a new ID from a static counter. Each part gets its own Intent objects carrying that ID as an extra, and its own PendingIntents built with a request code from a second counter that never repeats. I use FLAG_UPDATE_CURRENT so the extra is always the one written for this part. With flags 0, a matching PendingIntent left over from earlier would keep stale extras, and distinct request codes are what stop the parts collapsing into one PendingIntent. I keep the per-part sendTextMessage loop rather than switching to sendMultipartTextMessage. That keeps the call the file already makes, and the counting logic doesn't depend on which API is used.

State per message lives in a static map from ID to a small int array. It holds the parts still waiting for a sent result, a flag for whether any part failed, and the parts still waiting for delivery. The entry is put into the map before the first part is handed to SmsManager, so no part's broadcast can arrive before its message's entry exists. Two small static helpers do the bookkeeping under a lock on the map, and the receivers call them. The receivers probably run on the main thread, like the Platform.invoke runnable, but the lock costs nothing and doesn't rely on that.

The sent helper decrements the count and records a failure. It returns nothing while parts are still outstanding. When the last part has reported, it returns EVENT_SMS_SENT_FAIL if any part failed and EVENT_SMS_SENT_SUCC otherwise. A failed message will never be fully delivered, so its entry is dropped at that point. A successful message's entry is dropped only once delivery is also complete. The delivery helper decrements its own count and returns true only when it reaches zero, and it removes the entry only if the sent side has also finished. Both helpers ignore broadcasts for unknown IDs or for counters that have already reached zero, so a stray or repeated broadcast cannot produce a second event.

With the same three-part example under the new lines, all parts succeeding gives exactly one EVENT_SMS_SENT_SUCC after the third sent broadcast. After the third delivery report, one EVENT_SMS_DELIVERY follows. If the second part fails, native gets a single EVENT_SMS_SENT_FAIL once all three sent results are in, and no delivery event, because the entry is gone before all parts could report delivery. A single-part message behaves exactly as before: one sent event, then one delivery event.

A few edge cases remain. If sendTextMessage throws partway through the loop, later parts never report, so the entry would sit in the map forever. The catch block therefore removes it. For that, the ID variable is declared before the try, starting at -1, so the catch can tell whether an ID was assigned. No event is sent in that case, unlike today, where parts already handed over still report their events. In theory the last delivery report could arrive before a late failure on another part. Then native would see a delivery event followed by a failure event. That ordering is unlikely in practice, and it is still far less noise than today. If the carrier never sends delivery reports, the entry of a successful message stays in the map. It holds only three ints, and that matches what a pending delivery means.

The receiver comment in sendSMS and the comment on the PendingIntent construction describe the old per-part behaviour, so both are rewritten to match. The action strings and event IDs stay as they are, and the native side still receives the same three event constants, only at most once each per message. I need two new imports, HashMap and Map.

A test should pin down the following. With three parts where every sent broadcast reports RESULT_OK, exactly one success event goes out. With one failing part, exactly one failure event goes out and no success. Delivery fires only after the final part's report. A repeated broadcast for a finished message produces nothing. A test could call the two helpers directly with a hand-made map entry, without needing a real SmsManager.

@@ -39,7 +39,9 @@
 
 import com.tordetix.scryer.notification.LocalNotificationService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ScryerJNI
@@ -70,6 +72,17 @@
 	 * Guards the one-time receiver registration in sendSMS; nothing shown here resets it.
 	 */
 	protected static boolean smsStatusReceiverCreated = false;
+	/**
+	 * Intent extra naming the message a sent or delivery broadcast belongs to.
+	 */
+	protected static final String SMS_MESSAGE_ID_EXTRA = "scryer.sms.messageID";
+	/**
+	 * Outstanding messages by ID: parts still awaiting a sent result, whether any part failed, and
+	 * parts still awaiting delivery.
+	 */
+	protected static final Map<Integer, int[]> smsPendingMessages = new HashMap<Integer, int[]>();
+	protected static int nextSMSMessageID = 0;
+	protected static int nextSMSRequestCode = 0;
 	
 	/**
 	 * Registration order is priority order, because handleCommand stops at the first prefix match.
@@ -348,25 +361,24 @@
 		Platform.invoke(new Runnable(){
 			public void run()
 			{
+				int messageID = -1;
 				try
 				{
 					SmsManager smsManager = SmsManager.getDefault();
-					// The receivers are registered on mainActivity on the first send only. The
-					// sent receiver reports success only for RESULT_OK and failure for any other
-					// code. The delivery receiver always reports EVENT_SMS_DELIVERY.
+					// The receivers are registered on mainActivity on the first send only. Each
+					// broadcast counts against the message named by its ID extra. The sent
+					// receiver reports once per message, after its last part: success only when
+					// every part got RESULT_OK, failure otherwise. The delivery receiver reports
+					// EVENT_SMS_DELIVERY once, after the last part is delivered.
 					if(!smsStatusReceiverCreated)
 					{
 						Platform.mainActivity.registerReceiver(new BroadcastReceiver(){
 							public void onReceive(Context context, Intent intent)
 							{
-								switch(getResultCode())
+								int event = onSMSPartSent(intent.getIntExtra(SMS_MESSAGE_ID_EXTRA, -1), getResultCode() == Activity.RESULT_OK);
+								if(event != 0)
 								{
-									case Activity.RESULT_OK:
-										ScryerJNI.sendEvent(EVENT_SMS_SENT_SUCC, null);
-										break;
-									default:
-										ScryerJNI.sendEvent(EVENT_SMS_SENT_FAIL, null);
-										break;
+									ScryerJNI.sendEvent(event, null);
 								}
 							}
 						}, new IntentFilter(SENT_SMS_ACTION));
@@ -374,34 +386,111 @@
 						Platform.mainActivity.registerReceiver(new BroadcastReceiver(){
 							public void onReceive(Context context, Intent intent)
 							{
-								ScryerJNI.sendEvent(EVENT_SMS_DELIVERY, null);
+								if(onSMSPartDelivered(intent.getIntExtra(SMS_MESSAGE_ID_EXTRA, -1)))
+								{
+									ScryerJNI.sendEvent(EVENT_SMS_DELIVERY, null);
+								}
 							}
 						}, new IntentFilter(DELIVERED_SMS_ACTION));
 
 						smsStatusReceiverCreated = true;
 					}	
 					
-					// Request code 0 and flags 0 give the same PendingIntent for every send, so
-					// the receivers cannot tell messages or parts apart.
-					PendingIntent sentPI = PendingIntent.getBroadcast(Platform.mainActivity, 0, new Intent(SENT_SMS_ACTION), 0);
-					PendingIntent deliverPI = PendingIntent.getBroadcast(Platform.mainActivity, 0, new Intent(DELIVERED_SMS_ACTION), 0);
-					
-					// Long content is split into parts that fit one SMS. Each part is sent with
-					// the same pending intents, so the sent and delivery events can arrive once
-					// per part.
+					// Long content is split into parts that fit one SMS. Each part gets its own
+					// pending intents, with a request code that is never reused and the message
+					// ID as an extra, so the receivers can count parts and report one sent result
+					// and one delivery result per message.
 					List<String> divideContents = smsManager.divideMessage(content); 
+					messageID = nextSMSMessageID++;
+					synchronized(smsPendingMessages)
+					{
+						smsPendingMessages.put(messageID, new int[]{divideContents.size(), 0, divideContents.size()});
+					}
 					
 					for (String text : divideContents)
 					{
+						Intent sentIntent = new Intent(SENT_SMS_ACTION);
+						sentIntent.putExtra(SMS_MESSAGE_ID_EXTRA, messageID);
+						Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
+						deliverIntent.putExtra(SMS_MESSAGE_ID_EXTRA, messageID);
+						PendingIntent sentPI = PendingIntent.getBroadcast(Platform.mainActivity, nextSMSRequestCode++, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent deliverPI = PendingIntent.getBroadcast(Platform.mainActivity, nextSMSRequestCode++, deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						smsManager.sendTextMessage(target, null, text, sentPI, deliverPI); 
 					}			
 				}
 				catch(Throwable e)
 				{
+					// Parts not handed over will never report, so the message's counters are
+					// dropped.
+					if(messageID >= 0)
+					{
+						synchronized(smsPendingMessages)
+						{
+							smsPendingMessages.remove(messageID);
+						}
+					}
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Records the sent result of one part and returns the event for the whole message once its last
+	 * part has reported: EVENT_SMS_SENT_FAIL if any part failed, otherwise EVENT_SMS_SENT_SUCC.
+	 * Returns 0 while parts are outstanding, or for an unknown or already finished message.
+	 */
+	protected static int onSMSPartSent(int messageID, boolean succ)
+	{
+		synchronized(smsPendingMessages)
+		{
+			int[] state = smsPendingMessages.get(messageID);
+			if(state == null || state[0] <= 0)
+			{
+				return 0;
+			}
+			state[0]--;
+			if(!succ)
+			{
+				state[1] = 1;
+			}
+			if(state[0] > 0)
+			{
+				return 0;
+			}
+			// A failed message will not be delivered in full, so nothing more is expected.
+			if(state[1] != 0 || state[2] <= 0)
+			{
+				smsPendingMessages.remove(messageID);
+			}
+			return state[1] != 0 ? EVENT_SMS_SENT_FAIL : EVENT_SMS_SENT_SUCC;
+		}
+	}
+	
+	/**
+	 * Records the delivery of one part and returns true once the last part of the message has been
+	 * delivered; false otherwise, or for an unknown or already finished message.
+	 */
+	protected static boolean onSMSPartDelivered(int messageID)
+	{
+		synchronized(smsPendingMessages)
+		{
+			int[] state = smsPendingMessages.get(messageID);
+			if(state == null || state[2] <= 0)
+			{
+				return false;
+			}
+			state[2]--;
+			if(state[2] > 0)
+			{
+				return false;
+			}
+			if(state[0] <= 0)
+			{
+				smsPendingMessages.remove(messageID);
+			}
+			return true;
+		}
 	}
 	
 	/**
